The two client lookups in the registry each carry their own copy of the same double-checked lookup under the registry lock, and differ only in how a new client is built. Keep one shared path for caching clients so the locking, which init depends on, cannot drift apart.

Today `getClient(String)` and `getClient(NetParam)` each read `clients.get(key)`. On a miss, each takes `synchronized (this)`, reads again, builds, and `put`s. The only difference is the build step. The string version builds `withRisk(base().newBuilder())`. The config version runs `onOkHttpBuild` on a fresh builder and adds risk only when `enableRisk()` is true. The lock matters because `init` clears `clients` and `base` under `synchronized (INSTANCE)`, which is the same monitor as `this`. Two copies of that pattern invite one of them being changed alone later, for example losing the re-read inside the lock.

I'll turn the string version's lookup block into one private method that takes the key and a small factory. The method keeps the exact same read, lock, re-read and put, and calls the factory only inside the lock. Both public methods then reduce to their guard plus a lambda that holds their build step. I considered `ConcurrentHashMap.computeIfAbsent`. It would not hold the registry monitor, so building could race with `init` clearing the map, and it is probably unavailable on older Android levels anyway. For that same reason I use a private one-method interface rather than `java.util.function.Supplier`.

Nothing visible to callers changes. `null` and "okdefault" still return `base()` without touching the map, a null `NetParam` or config still returns `base()`, and `netParam.key()` is still evaluated once per call. For example, `getClient("sse")` on a cold map builds one risk-signed client, stores it under "sse", and returns that same instance on every later call, before and after. A `NetParam` whose config answers `enableRisk()` false gets a client without `RiskCheckInterceptor`, both now and afterwards. The lambdas capture only `this` and the effectively final parameter `netParam`.

A test should pin down three things. Repeated `getClient` with the same key or config returns the identical instance. The first `init` with a context drops earlier clients, so a later lookup yields a new instance. "okdefault" returns the base client and never fills the map.

@@ -74,12 +74,17 @@
         if (key == null || "okdefault".equals(key)) {
             return base();
         }
+        return cached(key, () -> withRisk(base().newBuilder()).build());
+    }
+
+    /** The client under key, made once by factory; the lock is the one init takes to drop them. */
+    private OkHttpClient cached(String key, ClientFactory factory) {
         OkHttpClient client = clients.get(key);
         if (client == null) {
             synchronized (this) {
                 client = clients.get(key);
                 if (client == null) {
-                    client = withRisk(base().newBuilder()).build();
+                    client = factory.create();
                     clients.put(key, client);
                 }
             }
@@ -97,19 +102,15 @@
         if (netParam == null || netParam.config == null) {
             return base();
         }
-        String key = netParam.key();
-        OkHttpClient client = clients.get(key);
-        if (client == null) {
-            synchronized (this) {
-                client = clients.get(key);
-                if (client == null) {
-                    OkHttpClient.Builder builder = base().newBuilder();
-                    netParam.config.onOkHttpBuild(builder);
-                    client = (netParam.config.enableRisk() ? withRisk(builder) : builder).build();
-                    clients.put(key, client);
-                }
-            }
-        }
-        return client;
+        return cached(netParam.key(), () -> {
+            OkHttpClient.Builder builder = base().newBuilder();
+            netParam.config.onOkHttpBuild(builder);
+            return (netParam.config.enableRisk() ? withRisk(builder) : builder).build();
+        });
+    }
+
+    /** Makes the client of one key; run under the registry's lock. */
+    private interface ClientFactory {
+        OkHttpClient create();
     }
 }
